The close control on this banner can only sit in the top left. Its place is fixed while the banner is being built, so a banner whose left edge carries an icon or the start of its text has the close button and its larger tap area on top of that content, with no way to move them. Let whoever creates the banner choose the left or the right side, at any time after construction. The visible button should hug the chosen outer edge, with the full tap area kept around it. Banners that make no choice must look and behave as they do today.

The constructor reads four dimensions into locals, builds a `LinearLayout.LayoutParams` for the visible button and a `RelativeLayout.LayoutParams` for the touch area, and uses each once in an `addView` call. The button gets `Gravity.LEFT | Gravity.TOP`, and the touch area gets a width and a height but no alignment rule, so it falls at the root's default corner, the top left. After that the sizes are gone and nothing in the class offers a way to ask for another place.

That matters because the touch area is deliberately larger than the button. Whatever lies beneath it loses its taps to the close control, not merely the part covered by the visible button. Whether the left edge is free depends on what a given banner shows, which the banner's creator knows and this class does not. So the choice belongs in a setter, and the class should turn it into consistent positions for both views.

Moving only the touch area is not enough. If it goes to the right edge while the button stays in its top left, the button floats away from the edge by the difference between the two widths. Take a root 320 pixels wide, a button 20 wide and a touch area 48 wide, figures I choose for illustration. Today the area spans 0 to 48 and the button 0 to 20. With the area alone moved right, it spans 272 to 320 but the button spans 272 to 292, leaving a gap of 28. The button has to shift inside its container as well.

The tempting way to do that is to change the button's gravity to `Gravity.RIGHT`. The params are `LinearLayout` ones, and a horizontal `LinearLayout`, which is the default orientation, ignores the horizontal part of a child's gravity. `TouchAreaLayout` is probably such a layout, so the change could silently do nothing. A left margin of `responseWidth - closeButtonWidth` works in either orientation. In the example that margin is 28 and the button lands at 300 to 320, flush with the edge. I clamp it at zero, so a theme whose button is wider than its touch area, say 30 against 24, yields a margin of 0 and not a negative one that pulls the button out to the left.

For the touch area itself, `ALIGN_PARENT_RIGHT` is the natural rule, since its params are already `RelativeLayout` ones. I add it only for the right side. Adding an explicit left rule for the default would look tidy, but today's params carry no rule, and keeping it that way means the default produces exactly the same params as now. I also leave the vertical position alone: a bottom rule in a root that wraps its height can stretch that root, and I would have to check the banner layout before offering it.

Both sets of params move into one private method, `layoutCloseArea`, which the constructor calls before attaching the views and the setter calls on a real change. It needs the sizes later, so the four dimensions become final fields. Since the params are then already on the views, the constructor can use the plain `addView` form, which picks them up. Building fresh params each time means that going back to the left leaves no stale rule or margin behind. `setLayoutParams` requests a new layout, so the setter also works once the banner is on screen.

Clicks need no extra work. The container keeps its `baseId` and the listener that `setOnClickListener` hands it, because the same two views are reused and only their params change. It does not matter whether the side is chosen before or after the listener is set.

Existing callers are unaffected. `BannerBuilder` creates the banner with just a context, and that keeps compiling and gives the left-hand close control, as `closeOnRight` starts false. What the setter cannot settle is whether the right side is free in a particular banner; the layout may well put its own buttons there, so whoever asks for the right should check that.

A test should build the banner, inspect the params of the container and the button, and expect no right rule and a zero left margin. After choosing the right it should find `ALIGN_PARENT_RIGHT` set and a margin equal to the width difference, and after choosing the left again the initial values. A measured layout check that the button's right edge meets the container's would guard the gap described above, and a click on the container after a switch should still reach the listener with `baseId`.

@@ -1,6 +1,7 @@
 /*
  * A CommonBanner with an extra close control: a small button inside a larger touch area added to
- * the root, with the touch area taking the close id.
+ * the root, with the touch area taking the close id. The control starts on the left and can be moved
+ * to the right.
  */
 package com.uc.framework.ui.widget.banner;
 
@@ -26,6 +27,14 @@
      */
     private Button closeButton = null;
     private TouchAreaLayout closeContainer = null;
+    private final int closeButtonWidth;
+    private final int closeButtonHeight;
+    private final int responseWidth;
+    private final int responseHeight;
+    /**
+     * 关闭按钮是否在右侧
+     */
+    private boolean closeOnRight = false;
 
     public CustomInterBanner(Context context) {
         super(context);
@@ -33,26 +42,20 @@
         // clicks reach the banner listener instead of closing.
         negativeButton.setId(secondaryButtonId);
         ThemeManager.getInstance().getTheme();
-        int closeButtonWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_width);
-        int closeButtonHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_height);
-        int responseWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_width);
-        int responseHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_height);
+        closeButtonWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_width);
+        closeButtonHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_height);
+        responseWidth = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_width);
+        responseHeight = (int) ThemeResources.getDimension(R.dimen.banner_close_button_response_height);
         closeButton = new Button(context);
         // The button itself ignores clicks, leaving them to the container around it.
         closeButton.setClickable(false);
         closeContainer = new TouchAreaLayout(context);
         closeContainer.setId(baseId);
-        // The visible button is closeButtonWidth by closeButtonHeight at the top left of the
-        // response-sized touch area, which sets how large a region accepts taps.
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(closeButtonWidth, closeButtonHeight);
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        closeContainer.addView(closeButton, lp);
+        layoutCloseArea();
+        closeContainer.addView(closeButton);
         closeContainer.contentView = closeButton;
-        RelativeLayout.LayoutParams closeButtonHittingAreaParams =
-                new RelativeLayout.LayoutParams(responseWidth, responseHeight);
         if (bannerView instanceof ViewGroup) {
-            ((ViewGroup) bannerView).addView(closeContainer, closeButtonHittingAreaParams);
+            ((ViewGroup) bannerView).addView(closeContainer);
         }
     }
 
@@ -75,4 +78,32 @@
         // BannerClickListener.
         closeContainer.setOnClickListener(listener);
     }
+
+    /**
+     * 设置关闭按钮在右侧还是左侧，默认在左侧
+     */
+    public final void setCloseButtonOnRight(boolean onRight) {
+        if (closeOnRight == onRight) {
+            return;
+        }
+        closeOnRight = onRight;
+        layoutCloseArea();
+    }
+
+    private void layoutCloseArea() {
+        // The visible button is closeButtonWidth by closeButtonHeight at the top outer corner of the
+        // response-sized touch area, which sets how large a region accepts taps.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(closeButtonWidth, closeButtonHeight);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        RelativeLayout.LayoutParams closeButtonHittingAreaParams =
+                new RelativeLayout.LayoutParams(responseWidth, responseHeight);
+        if (closeOnRight) {
+            // A horizontal LinearLayout ignores a child's horizontal gravity, so a margin moves it.
+            lp.leftMargin = Math.max(0, responseWidth - closeButtonWidth);
+            closeButtonHittingAreaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        closeButton.setLayoutParams(lp);
+        closeContainer.setLayoutParams(closeButtonHittingAreaParams);
+    }
 }
